A cluster result from the native lightning cache is trusted blindly when markers are drawn. If its reported count is larger than any of the longitude, latitude or time arrays, or one of those arrays is missing, drawing throws on the main thread and takes the app down. Such a result should draw only the complete entries and never crash.

When a query comes back, `addStrikeMarkers` posts a runnable to the main thread. If the visible bounds have not moved far, it calls `refreshMarkers`, reads `getLongitudes`, `getLatitudes` and `getTimes`, and loops `i` from 0 to `data.getCount()`, indexing all three arrays. The only guard is `data != null`. Nothing ties the count to the array lengths, and nothing checks that the arrays exist. The data comes from `WHTNativeLib.getLightningMarkersForBounds`, so this Java code cannot enforce its shape. Any disagreement between the count and the arrays surfaces inside a main-thread runnable, where an uncaught exception ends the process.

Take a result with `getCount()` 5, five latitudes, five longitudes and three times. Today the loop adds markers for indices 0 to 2 and then throws `ArrayIndexOutOfBoundsException` at `Times[3]`. The markers already placed stay in `clusterMarkers` and the app crashes. With a `getCount()` of 2 and a null times array, it throws a `NullPointerException` on the first pass. After the change, the first case draws the three complete entries and stops, and the second draws nothing.

I keep the fix local to how the result is read. A small static helper takes the reported count and the three arrays. It returns 0 if any array is null, and otherwise the count capped at the shortest array and never below 0. The loop then runs to that value. I could have wrapped the loop in a try/catch, but that hides real bugs in marker creation as well, and it still leaves part of a result drawn without any clear rule. I also considered dropping a malformed result entirely before `refreshMarkers`. That would keep old markers on screen for a response that is partly usable, and it is hard to state what "malformed" means without a spec for the native side. Capping at the shortest array follows the existing contract, which reads the arrays in parallel, and it uses every entry that has all three values. A negative count already runs the loop zero times today, and clamping to 0 keeps that.

Some behaviour stays exactly as it is. `refreshMarkers` still runs before the loop whenever the bounds check passes. A result with missing arrays therefore acts like an empty one: markers outside the bounds, or all markers when zooming out, are removed and none are added. The same already happens today for a well-formed result with a count of 0. The comment above the loop says only `getCount` entries are read, so I update it to describe the cap. Nothing outside `addStrikeMarkers` reads these arrays, so nothing else needs to change.

A test of the helper should check five cases. A count equal to all lengths passes through unchanged. A count larger than one array returns that array's length. A null in any of the three positions returns 0. A negative count returns 0. A count smaller than the arrays should also stay as given, so that extra trailing entries are still ignored as they are now.

@@ -83,6 +83,19 @@
         return (dSW_lat < tolAbs && dSW_lng < tolAbs && dNE_lat < tolAbs && dNE_lng < tolAbs);
     }
 
+    /**
+     * Number of entries that can be read safely from the parallel arrays of a native result: the
+     * reported count, capped at the length of the shortest array. It is 0 when any array is
+     * missing or the count is negative. With a count of 5 and arrays of length 5, 5 and 3 it is 3.
+     */
+    private static int readableCount(int reportedCount, double[] longs, double[] lats, double[] times) {
+        if (longs == null || lats == null || times == null) {
+            return 0;
+        }
+        int shortest = Math.min(longs.length, Math.min(lats.length, times.length));
+        return Math.max(0, Math.min(reportedCount, shortest));
+    }
+
     private WeakReference<GoogleMap> mapRef;
     /**
      * Keyed by LightningMarker.toKey of the marker position. It is filled and pruned inside
@@ -213,10 +226,11 @@
                             final double[] Longs = data.getLongitudes();
                             final double[] Lats = data.getLatitudes();
                             final double[] Times = data.getTimes();
+                            final int count = readableCount(data.getCount(), Longs, Lats, Times);
 
                             // Only the first getCount entries of the three parallel arrays are
-                            // read.
-                            for (int i = 0; i < data.getCount(); i++) {
+                            // read, capped at the shortest array, and none if an array is missing.
+                            for (int i = 0; i < count; i++) {
                                 LatLng mLatLng = new LatLng(Lats[i], Longs[i]);
                                 String key = LightningMarker.toKey(mLatLng);
 
